The indicator listing can only be asked for one regimen at a time. A block with two or more regimen values is rejected with "Invalid number of arguments", so a caller that needs the indicators of several regimens has to run the method once per regimen. Each new run also closes the previous ResultSet. One run should accept one or more regimens and return every matching row in a single result. Each row should also say which regimen it belongs to, placed after the five existing columns, which keep their positions. An empty block should still fail with the same error as today.

Today the method is built around a single value. The statement text ends in A.REGIMEN = ? and executeQuerys accepts the argument block only when it holds exactly one entry. It binds that entry with setString at position 1 and throws code 1, "Invalid number of arguments", for any other size. prepare runs first and prepares the statement before anyone has looked at the block, so the statement shape cannot depend on it.

A caller that wants several regimens has to loop. The three-argument execute calls closeStatements before it prepares again, so each iteration invalidates the ResultSet from the last one. The caller must fully drain each result before asking for the next regimen, and then merge the rows itself. The data needed to do this in one query is already in the join; only the filter is too narrow.

I want the filter to become an IN list with one placeholder per value in the block, and I keep A.REGIMEN = ? when the block has exactly one value. For a single regimen the SQL is then the same filter as before, which keeps the common case as it is and avoids relying on how a given driver plans a one-element IN list.

Because the number of placeholders now depends on the block, the count has to be known before prepareStatement. I move the block-size check into prepare, ahead of openConnections, in a small helper, countRegimens. It reads the size of the first block and throws code 1 with the existing "Invalid number of arguments" text when the size is zero. A side benefit is that an empty block now fails before a pooled connection is taken, instead of after a statement has been prepared on it.

The helper has to keep the error codes callers get today. In executeQuerys, a first block that is not a Vector, or is null, ends in a ClassCastException or NullPointerException. The general Exception handler there turns that into code -2. prepare has no such handler, and execute only catches GcqsQuerySystemException and SQLException. So the helper wraps just the cast and size() call in a catch of RuntimeException and rethrows code -2 with ex.toString(), the same text the old path produced.

The SQL text itself moves into a constant, QUERY_BASE, that ends just before the regimen comparison. A static buildQuery appends either " = ?" or " IN (?, ?, ...)" for the given count. I use StringBuffer to match the file's older style, which uses Vector and new Integer. The count is kept in a field, regimenCount, so executeQuerys binds exactly as many values as prepare made placeholders. closeStatements resets it to zero together with the statement.

An IN list cannot grow without bound; several common databases refuse lists above about a thousand entries. I cap the block at MAX_REGIMENS, set to 1000, and throw code 1 with "Too many arguments" above it. That gives a clear message instead of a driver-specific SQLException from prepareStatement. Splitting long lists into several statements would need several ResultSets under one query name, which getResultSet's single-slot layout does not support.

In executeQuerys I keep a size check against regimenCount, with the same code and message. It only matters if the Vector changes between prepare and execution, but it keeps the bind loop from indexing past the block. The loop binds value i at position i + 1 with the same String cast. A non-String value still fails the cast, lands in the Exception handler and is reported as code -2, as the comment there says.

Once rows for several regimens come back together, they cannot be told apart, because none of the five columns identifies the regimen. So A.REGIMEN becomes a sixth column, appended after E.UNIDAD_MEDIDA. Readers that address columns 1 to 5 by position or by name still get the same values. I add it for every call, including the single-regimen case, so the result shape does not change with the number of arguments.

Some edge cases. A null entry is bound with setString(i + 1, null) as before; in an IN list it matches nothing, while the other values still match. A regimen listed twice does not duplicate rows, because IN is a predicate on A's rows and does not multiply them. The outer check that arguments holds exactly one block, with code 6, stays as it is. getMaxNumberOfRecords and getResultSet need no change, since there is still one query name and one ResultSet at index 1 of the first block.

Two examples. With a block holding only "X", the statement used to be the join ending in A.REGIMEN = ? with "X" bound at 1. After the change it is the same join and filter with "X" bound at 1, and each row carries "X" in column 6. With a block holding "X" and "Y", the current code prepares the statement, then throws code 1 "Invalid number of arguments" from executeQuerys. The new code prepares the join ending in A.REGIMEN IN (?, ?), binds "X" at 1 and "Y" at 2, and returns the rows of both regimens, each tagged with its own regimen.

An empty block currently yields code 1 after a connection has been taken and a statement prepared. After the change it yields the same code 1 and message before any connection is requested.

A test should cover the following. The one-value path produces the = ? form, and the multi-value path produces a matching number of placeholders with values bound in block order. An empty block and a block of 1001 entries each fail with code 1 and the expected message. A non-String entry and a non-Vector block fail with code -2. Column 6 carries the regimen of each row, and columns 1 to 5 are unchanged for a single regimen.

The header comment and the comments in prepare and executeQuerys currently describe a single regimen and a single placeholder bound as a string. I rewrite them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a five-table join that lists, for one REGIMEN value of CENBDT_TECNOLOGIAS, each measure
- * code with its operational indicator, installation code, ratio type and unit. init or the
- * three-argument execute sets the argument block. execute prepares the statement on a pooled or
- * caller-supplied connection, and executeQuerys binds the regimen and keeps the open ResultSet
- * under the name CENBDT_QRY_GET_INDIC_OPERATIVOS. Results stay readable until closeStatements
- * closes the statement and returns a pooled connection.
+ * Runs a five-table join that lists, for one or more REGIMEN values of CENBDT_TECNOLOGIAS, each
+ * measure code with its operational indicator, installation code, ratio type, unit and, as the
+ * last column, the regimen the row belongs to. init or the three-argument execute sets the
+ * argument block, whose values are the regimens to list. execute prepares the statement on a
+ * pooled or caller-supplied connection, with one placeholder per regimen, and executeQuerys binds
+ * the regimens and keeps the open ResultSet under the name CENBDT_QRY_GET_INDIC_OPERATIVOS.
+ * Results stay readable until closeStatements closes the statement and returns a pooled
+ * connection.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -24,6 +26,19 @@
    */
   private boolean connectionSet = false;
   private PreparedStatement statement = null;
+  /**
+   * Number of regimen placeholders in the statement built by prepare, read back by executeQuerys.
+   */
+  private int regimenCount = 0;
+  /**
+   * Upper bound on the regimens of one block, kept below the IN-list limit of common databases.
+   */
+  private static final int MAX_REGIMENS = 1000;
+  /**
+   * Columns and joins shared by every run. The regimen filter is appended by buildQuery.
+   */
+  private static final String QUERY_BASE =
+    "SELECT C.COD_MEDIDA,    E.COD_INDICADOR,    D.COD_INSTALACION,    E.TIPO_RATIO,    E.UNIDAD_MEDIDA,    A.REGIMEN   FROM CENBDT_TECNOLOGIAS A,    CENBDT_IND_OPER_TECNOLOGIA B,    CENBDT_MED_IND_OPERATIVOS C,    CENBDT_INSTALACIONES D,    CENBDT_INDICADORES_OPERATIVOS E   WHERE E.ID_IND_OPERATIVO = B.ID_IND_OPERATIVO AND    D.ID_INSTALACION = C.ID_INSTALACION AND    D.ID_TECNOLOGIA = B.ID_TECNOLOGIA AND    C.ID_IND_OPERATIVO = B.ID_IND_OPERATIVO AND    B.ID_TECNOLOGIA = A.ID_TECNOLOGIA AND    A.REGIMEN";
   //Connection related fields.
   private isf.db.Pool pool = isf.db.Pool.getInstance();
   private Connection connection = null;
@@ -101,6 +116,7 @@
       bError = true;
 		}
 		statement = null;
+		regimenCount = 0;
     // The connection is released only when the statement closed cleanly. Otherwise the gathered
     // message is thrown.
     if (!bError && closeConnections())
@@ -111,16 +127,52 @@
     // Exactly one argument block is accepted, matching the single query.
     if (arguments.size() != 1)
        				throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    // The regimen count fixes the number of placeholders, so it is checked before a connection
+    // is taken.
+    regimenCount = countRegimens();
     if (!openConnections())
       throw new SQLException(errorMessage);
     
     // The join links the technology, indicator-per-technology, measure-indicator, installation and
-    // indicator tables by their ID columns. The single placeholder filters A.REGIMEN and is bound
-    // as a string in executeQuerys.
-    statement = connection.prepareStatement(
-                              "SELECT C.COD_MEDIDA,    E.COD_INDICADOR,    D.COD_INSTALACION,    E.TIPO_RATIO,    E.UNIDAD_MEDIDA   FROM CENBDT_TECNOLOGIAS A,    CENBDT_IND_OPER_TECNOLOGIA B,    CENBDT_MED_IND_OPERATIVOS C,    CENBDT_INSTALACIONES D,    CENBDT_INDICADORES_OPERATIVOS E   WHERE E.ID_IND_OPERATIVO = B.ID_IND_OPERATIVO AND    D.ID_INSTALACION = C.ID_INSTALACION AND    D.ID_TECNOLOGIA = B.ID_TECNOLOGIA AND    C.ID_IND_OPERATIVO = B.ID_IND_OPERATIVO AND    B.ID_TECNOLOGIA = A.ID_TECNOLOGIA AND    A.REGIMEN = ?",
+    // indicator tables by their ID columns. The placeholders filter A.REGIMEN, one per regimen,
+    // and are bound as strings in executeQuerys.
+    statement = connection.prepareStatement(buildQuery(regimenCount),
                                browseMode, ResultSet.CONCUR_READ_ONLY);
     statement.setMaxRows(0);
+  }
+  /**
+   * Returns the number of regimens in the argument block, which must be between 1 and
+   * MAX_REGIMENS. A block that is not a Vector is reported as code -2, as executeQuerys does.
+   */
+  private int countRegimens() throws isf.util.GcqsQuerySystemException {
+    int size;
+    try {
+      size = ((Vector) arguments.get(0)).size();
+    } catch (RuntimeException ex) {
+      throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
+    }
+    if (size < 1)
+      throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+    if (size > MAX_REGIMENS)
+      throw new isf.util.GcqsQuerySystemException(1, "Too many arguments");
+    return size;
+  }
+  /**
+   * Builds the statement text for the given number of regimens. A single regimen keeps the plain
+   * equality filter; several use an IN list with one placeholder each.
+   */
+  private static String buildQuery(int count) {
+    if (count == 1)
+      return QUERY_BASE + " = ?";
+    StringBuffer sql = new StringBuffer(QUERY_BASE);
+    sql.append(" IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sql.append(", ");
+      sql.append('?');
+    }
+    sql.append(')');
+    return sql.toString();
   }
 	private boolean openConnections() {
 		boolean ok = true;
@@ -161,11 +213,12 @@
 			Vector queryArguments;
       
       queryArguments = (Vector) arguments.get(0);
-      // The block must hold exactly one value, the regimen, and it must be a String. Another type
-      // fails the cast and is reported as code -2.
-      if (queryArguments.size()!=1)
+      // The block must still hold as many values as prepare made placeholders. Each value is a
+      // regimen and must be a String. Another type fails the cast and is reported as code -2.
+      if (queryArguments.size()!=regimenCount)
          throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-      statement.setString(1,((String) queryArguments.get(0)));
+      for (int i = 0; i < regimenCount; i++)
+        statement.setString(i + 1,((String) queryArguments.get(i)));
 			Vector resultSetQuery = new Vector(2);
 			resultSetQuery.add(0, "CENBDT_QRY_GET_INDIC_OPERATIVOS");
 			// The stored block is [query name, ResultSet], the layout that getResultSet reads.
